Saving the memory tab exports each memory row's own counters plus those of its parent group, which the NAME, NUMA and allocation columns read. Memory rows nest as their groups do, though, and the groups further up that chain are exported only if they happen to have a memory row of their own. When an enclosing group has none, a saved file loses that group's columns, and the rows under it probably come back without their place in the tree. The export should carry every group above each memory row, each group once, so a saved file reloads with the tree intact.

Today `getExportableCounters` starts from whatever the base tab exports and computes the group type as the parent type of the default type. It then chooses the group counter ids: `getCurrentCidListForBatch` when unselected columns are excluded, `getCidListForBatch` otherwise. For every memory object in the snapshot it adds one `CounterInstance` per id for `memReader.getParent()`. That covers exactly one level: the group that owns each memory object.

The class comment says the group columns come from the parent group, and the tab shows its rows as a tree. A group whose memory object is in the snapshot gets its group counters exported through that object. A group that encloses other groups but has no memory object of its own is never reached, because nothing walks above the immediate parent. Take a chain of three groups, A holding B holding C, where only B and C have memory objects. The present loop exports B's group counters, from B's memory object, and C's, from C's memory object. It exports nothing of A. The file then holds the rows for B and C, but the group they hang under has no NAME or other group column values. That is probably enough to lose their position in the tree when the file is loaded.

With the new walk, the memory object of C adds C, then climbs to B and to A. When B's memory object comes up, B is already marked as exported, so that walk stops right away. If the snapshot lists B first, the walk adds B and A, and C's walk then adds C and stops at B. Either way the set ends up with the chosen ids for A, B and C, and each group is visited once. In the flat case, a single group with a memory object and no group above it, the result is what it is today: the parent's counters and nothing more.

To know where to stop climbing, I need to tell groups apart from whatever else sits above them. I don't want to rely on a type accessor of the perf object that this class never uses. Instead I collect the readers that `snapshot.getPerfObjectSnapshotOfType(groupType)` returns into a set, and I climb only while the next ancestor is in that set. This uses the same snapshot call the method already makes for memory objects. It also keeps the walk inside the snapshot being exported, so the file never refers to an object it does not contain. The set is built by iterating rather than through a collection constructor, because the method is only known to be iterable.

The immediate parent keeps its current treatment. It is exported unconditionally, whether or not the snapshot lists it among the groups. Only the steps above it are checked against the group set. That way no counter that is exported today is lost. A memory object whose parent is null still fails as it does now, on `getPerfObject()`, when the id list is not empty; with an empty id list it now fails on `getParent()`, where today it does not fail at all.

Siblings share their ancestors, so walking every chain to the top would repeat the same groups for each row. A second set records the groups already exported. Adding to it doubles as the loop test: when `add` returns false, that group and everything above it were already handled by an earlier walk, and the walk ends there. The counters are a set anyway, so the extra set is about not repeating the walk, not about correctness of the result. It also guarantees the loop ends even if a parent chain were to loop back on itself.

I keep the ancestors on the same id list as the parents, in both the selected and the unselected case. The group columns read the same counters at every level, and a file saved with unselected columns excluded should not gain columns just because a group sits higher up. The walk assumes that `getParent()` on a group reader returns another snapshot reader in the same way it does on a memory reader. It also assumes the reader handed back as a parent is the same object the snapshot lists for that group. Both still have to be checked. If readers were recreated on each call, the membership test would stop the walk at the parent, which would merely fall back to today's behaviour.

The method's comment and the class comment both describe what is exported, so both have to say that the groups above the parent are now included. `java.util.HashSet` needs importing. The walk goes into two private static helpers so that the overridden method still reads as base counters plus group counters. Nothing in the public signature changes. Callers that build the memory outline, and the tab registration, use the class exactly as before.

A test should build a snapshot with three nested groups where the top one has no memory object. It should check that the top group's NAME counter instance is in the exported set for both values of `excludeUnselected`. It should also check that the flat case yields exactly the parent's counters, as it does today. A reload of such a file should show the memory rows under the right group name.

@@ -10,6 +10,7 @@
 import com.vmware.vtop.ui.summaryPane.MemerySummaryPaneModel;
 import com.vmware.vtop.ui.treetable.MemoryTreeTableRowModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 
 /**
  * The memory tab: the memory of each scheduler group; the group columns (NAME, NUMA,
- * allocation) come from the parent group.
+ * allocation) come from the parent group. The rows nest as the groups do, so the groups
+ * above a parent group belong to what the tab shows as well.
  */
 public class MemoryTab extends TableTab {
 
@@ -56,7 +58,8 @@
 
    /**
     * The group memory counters as every tab has them, plus the counters of their parent groups,
-    * which the group columns read: a saved file then loads back with its memory rows.
+    * which the group columns read, and of every group of the snapshot above those parents, under
+    * which the rows nest: a saved file then loads back with its memory rows in their place.
     */
    @Override
    public Set<CounterInstance> getExportableCounters(SnapshotReader snapshot,
@@ -65,13 +68,46 @@
       PerfObjectType groupType = getDefaultPerfObjectType().getParentObjectType();
       List<Integer> cidList = excludeUnselected ? getCurrentCidListForBatch(groupType)
             : getCidListForBatch(groupType);
+      Set<PerfObjectSnapshotReader> groupReaders = getGroupReaders(snapshot, groupType);
+      Set<PerfObjectSnapshotReader> exportedGroups = new HashSet<PerfObjectSnapshotReader>();
       for (PerfObjectSnapshotReader memReader : snapshot
             .getPerfObjectSnapshotOfType(getDefaultPerfObjectType())) {
+         addGroupCounters(counters, memReader.getParent(), cidList, groupReaders, exportedGroups);
+      }
+      return counters;
+   }
+
+   /**
+    * The groups of the snapshot; the walk up from a memory row stays within them.
+    */
+   private static Set<PerfObjectSnapshotReader> getGroupReaders(SnapshotReader snapshot,
+         PerfObjectType groupType) {
+      Set<PerfObjectSnapshotReader> groupReaders = new HashSet<PerfObjectSnapshotReader>();
+      for (PerfObjectSnapshotReader groupReader : snapshot.getPerfObjectSnapshotOfType(groupType)) {
+         groupReaders.add(groupReader);
+      }
+      return groupReaders;
+   }
+
+   /**
+    * Adds the group counters of the parent group of a memory row and of each group above it, up
+    * to the first object that is no group of the snapshot. Sibling rows share the groups above
+    * them, so a group already exported ends the walk.
+    */
+   private static void addGroupCounters(Set<CounterInstance> counters,
+         PerfObjectSnapshotReader parent, List<Integer> cidList,
+         Set<PerfObjectSnapshotReader> groupReaders, Set<PerfObjectSnapshotReader> exportedGroups) {
+      // the parent group itself is always exported, listed among the groups or not
+      PerfObjectSnapshotReader group = parent;
+      while (exportedGroups.add(group)) {
          for (Integer cid : cidList) {
-            counters.add(new CounterInstance(memReader.getParent().getPerfObject().getOid(), cid));
+            counters.add(new CounterInstance(group.getPerfObject().getOid(), cid));
+         }
+         group = group.getParent();
+         if (group == null || !groupReaders.contains(group)) {
+            break;
          }
       }
-      return counters;
    }
 
    @Override
